When the stored token cannot be read (no payload part, a payload that fails to decode, or one that holds no login data), launch stalls on the splash screen. The failure is dropped silently and no navigation happens. An unreadable token should be handled like a missing one, so the user reaches the login screen after the usual splash delay instead of being stranded.

Today `initData` sends `TOLOGIN` only when the token is empty. Any other token goes to `decoded`, and `initData` wraps that call in a `catch (Exception e)` with an empty body. Inside `decoded`, an `UnsupportedEncodingException` is also caught and ignored. The only path that schedules a message is the one where `decoded` gets all the way to `mhandler.sendEmptyMessageDelayed(TOMAIN, 1500)`. Every failure before that point leaves the handler with nothing queued, so the activity neither starts `MainActivity` nor `LoginActivity`. The user sees the splash layout until they kill the app. The comment above the call even says so: "no navigation message is sent".

Take a stored token of "abc". It has no dot, so `split` returns a single element and `split[1]` throws `ArrayIndexOutOfBoundsException`. `initData` swallows it and the splash stays up. A token whose second segment is empty probably makes Gson return null, so `mlogin.getType()` throws `NullPointerException`, and that is swallowed the same way. With the new lines, "abc" fails the length check with an `IllegalArgumentException`. A null `LoginBean` fails its own check. A decoding failure is rethrown as `IllegalArgumentException` with the cause attached. All three reach the catch in `initData`, which now schedules `TOLOGIN` after the same 1500 ms. A malformed JSON payload throws Gson's own runtime exception and lands in the same catch.

I keep the fallback in `initData` and make `decoded` throw, rather than have `decoded` send `TOLOGIN` itself. `decoded` is already declared `throws Exception`, so reporting failure to its caller fits. It also keeps the routing decision in one place, since `initData` already owns the empty-token branch. Sending login from `initData` also covers failures I do not anticipate by name, such as a Gson syntax error. The explicit checks in `decoded` exist so that each bad case fails with a message saying what was wrong with the token, rather than an index or null error far from the cause. I do not clear the stored token here. Nothing in these lines shows a way to remove it, and the login flow probably overwrites it anyway.

One edge case is a double message. `TOMAIN` is sent after `putInt` and after the bean is known to be non-null. Only `getType` and an empty switch run after it, so an exception cannot follow a queued `TOMAIN` and add a `TOLOGIN`. The comments in `initData` and `decoded` that describe the old silent behaviour have to be rewritten to match.

A test should cover three tokens: one with no dot, one whose payload decodes to nothing, and one with an undecodable payload. It should assert that each starts `LoginActivity` after the delay and never `MainActivity`. A well-formed token should still lead to `MainActivity` and store `user_type`. The existing permission path, where `onRequestPermissionsResult` is called with request code 2, is unchanged and still reaches `initData`.

@@ -92,9 +92,11 @@
             mhandler.sendEmptyMessageDelayed(TOLOGIN, 1500);
         } else {
             try {
-                // An exception from decoding is swallowed, so no navigation message is sent.
+                // A token that cannot be decoded is treated like a missing one, so the user is
+                // sent to login instead of being left on the splash screen.
                 decoded(token);
             } catch (Exception e) {
+                mhandler.sendEmptyMessageDelayed(TOLOGIN, 1500);
             }
         }
     }
@@ -103,10 +105,17 @@
         try {
             // The token is split on dots, and its second segment (the JWT payload) is turned into
             // JSON by Utils.getJson and parsed into LoginBean; the user type is saved before main
-            // is scheduled.
+            // is scheduled. A token without a payload, or one that yields no login data, throws
+            // so the caller can fall back to login.
             String[] split = JWTEncoded.split("\\.");
+            if (split.length < 2) {
+                throw new IllegalArgumentException("Token has no payload segment");
+            }
             Gson gson = new Gson();
             LoginBean mlogin = gson.fromJson(Utils.getJson(split[1]), LoginBean.class);
+            if (mlogin == null) {
+                throw new IllegalArgumentException("Token payload holds no login data");
+            }
             ShareUtils.getInstance().putInt("user_type", mlogin.getType());
             mhandler.sendEmptyMessageDelayed(TOMAIN, 1500);
             int type = mlogin.getType();
@@ -117,6 +126,7 @@
                     break;
             }
         } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Token payload cannot be decoded", e);
         }
     }
 
